The search keyword history never shrinks. Each new keyword adds a row that is never removed, although the history list only ever shows nine, and every new search loads and scans the whole table. Rows that share a keyword stay duplicated: the list can show the same keyword twice, and only one copy's date gets refreshed. A stored match whose id is 0 blocks the keyword from being recorded again. Rows with an empty keyword use up display slots.

The history should hold at most nine distinct, non-empty keywords, newest first, and re-searching any stored keyword should move it to the top.

Today `addHistoryHot` filters the input through `StringUtils.stringFilter` and then calls `historyDao.loadAll()` to scan every stored row. It remembers whether the keyword exists and which id it had, then either updates that id with a fresh date or inserts a new row. Nothing ever deletes a row except `deleteHistorySearchDataFromDataBase`, which wipes the whole table. `queryHistorySearchDataFromDataBase` orders by date then id, descending, applies `limit(9)` and only afterwards drops rows with an empty keyword.

This causes several connected problems. The table grows without bound, so every `addHistoryHot` call loads more data than the last, yet only nine rows can ever be shown. Duplicate rows for one keyword are never merged. The scan keeps the id of the last matching row, so only that copy gets its date refreshed. Both copies can still be displayed, because the query does not deduplicate.

The id check is odd too. `isExist && id != 0` means a match stored under id 0 is neither updated nor reinserted, so that keyword is stuck wherever its old date puts it. Because the empty-keyword filter runs after the limit, an empty row among the newest nine silently shrinks the visible list below nine, even when more keywords exist.

I want one rule to govern the table: it holds at most nine distinct, non-empty keywords, ordered by the stored date. The display limit of nine is already hard-coded in the query, so I give it a name, `HISTORY_LIMIT`, and use it both for storage and for reading. Keeping more than nine rows has no value. A keyword that falls off the end and is searched again is simply inserted fresh, which gives the same result as refreshing an old row.

For the lookup in `addHistoryHot` I replace `loadAll()` with a query on `SearchHistoryDao.Properties.Keyword.eq(keyword)`, ordered by id descending. The class already builds greenDAO queries through `queryBuilder()` and `Properties`, so this adds no new dependency. The match is exact and case-sensitive, the same as the `keyword.equals(...)` comparison it replaces.

From the matches I keep the first row with a non-null, non-zero id, which is the one with the largest id. Every other match with a non-null id goes into a duplicates list. The kept row is updated in place with the new date and type "0". If nothing usable matched, a new row is inserted.

The duplicates are removed with `deleteInTx`. This also fixes the id-0 case. A row stored under 0 is no longer a dead end: it is treated as a duplicate and deleted, and the keyword is inserted again with a real id. I also considered simply flipping the condition to update whatever id was found. That would still leave the duplicates in place and still need a second pass, so merging during the lookup is cleaner.

After the write I call a new private `trimHistory()`. It reads all rows in the same order the display uses (date descending, id descending) and walks them with a `HashSet` of keywords already seen. A row is stale if any of these holds: its keyword is empty, nine keywords are already seen, or its keyword was seen before. All stale rows are deleted in one `deleteInTx`.

Trimming by the display order, not by id, matters. The date string "yyyy-MM-dd HH:mm:ss" sorts in time order, and that is exactly what makes a refreshed keyword count as newest. The table stays bounded, so the full read inside `trimHistory` is cheap after the first trim.

`queryHistorySearchDataFromDataBase` changes to match. It drops the `limit(9)`, reads the ordered rows and collects keywords until `HISTORY_LIMIT` is reached, skipping empty keywords and keywords already collected. This way the empty-row and duplicate cases cannot shrink or pollute the returned list, even for data written before any trim has run. Reading without a SQL limit could be costly on a large, never-trimmed table. But the first `addHistoryHot` call trims it, and the loop stops as soon as nine keywords are found. I keep the fallback to an empty list, so callers still never receive null.

Take an example with two rows "tv" (id 3) and "tv" (id 5) plus seven other keywords. Today the query may return "tv" twice, and `addHistoryHot("tv")` updates only id 5, leaving id 3 behind. With the new lines, the same call keeps id 5 with the current date, deletes id 3 and trims. The query then returns "tv" first and "tv" only once.

A second example: a table with nine distinct keywords receives a tenth, new keyword. Today it grows to ten rows and keeps growing. With the new lines the tenth is inserted, `trimHistory` sees ten distinct keywords in date order, and it deletes the oldest, leaving nine.

Some things stay as they are. The filtered keyword is stored unchanged, without extra trimming, so matching against existing rows behaves as before. The date format and the type "0" are unchanged, so stored data stays readable. The `CommonUtils.setExceptionData` catch still wraps the whole write path, which now includes the delete and trim steps. `deleteHistorySearchDataFromDataBase` is untouched. I also update the class header and the `historyDao` comment, which talk about only three history methods and describe inserting or refreshing without any pruning.

Callers notice only three things: older history rows disappear, duplicates collapse, and the list fills up to nine when empty rows exist. The constructor calls made by the presenters are unchanged. Tests should pin down that repeating a keyword keeps one row and moves it to the top, and that duplicates and an id-0 row are merged into one row with a real id. They should check that an eleventh distinct keyword leaves exactly nine rows with the oldest gone, and that empty-keyword rows are neither stored after a trim nor returned.

@@ -4,8 +4,10 @@
  * the body is parsed into and the shared preference util. It pairs that with a response object
  * holding mHandler, wraps both in a CustomGsonRequest and queues it on VolleyNetService under a
  * tag, returning nothing. The history methods work on a SearchHistoryDao taken from the global
- * DaoSession. addHistoryHot inserts or refreshes a keyword, queryHistorySearchDataFromDataBase
- * reads the newest ones back, and deleteHistorySearchDataFromDataBase clears them all.
+ * DaoSession. addHistoryHot inserts or refreshes a keyword, merges duplicate rows of it and trims
+ * the table to the newest HISTORY_LIMIT distinct, non-empty keywords.
+ * queryHistorySearchDataFromDataBase reads those keywords back newest first, and
+ * deleteHistorySearchDataFromDataBase clears them all.
  */
 package com.mivaro.proprietary.ui.search.model;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,8 +52,13 @@
     private Context mContext;
     private Handler mHandler;
     /**
+     * Largest number of distinct keywords kept in the history table and returned by
+     * queryHistorySearchDataFromDataBase.
+     */
+    private static final int HISTORY_LIMIT = 9;
+    /**
      * Package-private DAO for the keyword history table, fetched once in the constructor and
-     * shared by the three history methods.
+     * shared by the history methods and trimHistory.
      */
     SearchHistoryDao historyDao;
     private SharePreferenceUtil sharePreferenceUtil;
@@ -127,21 +136,24 @@
             // is written or changed.
             String keyword = StringUtils.stringFilter(input);
             if (!TextUtils.isEmpty(keyword)) {
-                // Every stored row is loaded and scanned linearly. The cost grows with the history
-                // size, because reads elsewhere are limited to nine rows but nothing here removes
-                // old ones.
-                List<SearchHistory> historyList = historyDao.loadAll();
-                if (historyList == null) {
-                    historyList = new ArrayList<SearchHistory>();
+                // Only the rows holding this keyword are read, largest id first, instead of
+                // scanning the whole table.
+                List<SearchHistory> matches = historyDao.queryBuilder()
+                        .where(SearchHistoryDao.Properties.Keyword.eq(keyword))
+                        .orderDesc(SearchHistoryDao.Properties.Id).list();
+                if (matches == null) {
+                    matches = new ArrayList<SearchHistory>();
                 }
-                boolean isExist = false;
-                Long id = 0l;
-                // The loop does not stop at the first match. If several rows hold the same
-                // keyword, id ends as the id of the last one in load order.
-                for (SearchHistory history : historyList) {
-                    if (!TextUtils.isEmpty(history.getKeyword()) && keyword.equals(history.getKeyword())) {
-                        isExist = true;
-                        id = history.getId();
+                // The first row with a usable (non-null, non-zero) id is kept. Every other copy of
+                // the keyword, including one stored under id 0, is a duplicate and is removed below.
+                SearchHistory kept = null;
+                List<SearchHistory> duplicates = new ArrayList<SearchHistory>();
+                for (SearchHistory history : matches) {
+                    Long id = history.getId();
+                    if (kept == null && id != null && id != 0) {
+                        kept = history;
+                    } else if (id != null) {
+                        duplicates.add(history);
                     }
                 }
                 // This format is fixed-width with the most significant field first, so sorting the
@@ -149,22 +161,24 @@
                 // queryHistorySearchDataFromDataBase relies on this.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String date = df.format(new Date());
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setKeyword(keyword);
                 // Every history row written here gets type "0".
-                searchHistory.setType("0");
-                searchHistory.setDate(date);
-                // A match with a non-zero id has its date rewritten in place under the same id, so
-                // repeating a search never adds a second row. A match whose id is 0 is neither
-                // updated nor inserted.
-                if (isExist && id != 0) {
-                    searchHistory.setId(id);
-                    SearchHistory history = new SearchHistory(id, searchHistory.getType(), searchHistory.getKeyword(), searchHistory.getDate());
-                    historyDao.update(history);
-                } else if (!isExist) {
-                    // Only a keyword not found in the scan creates a new row.
+                if (kept != null) {
+                    // A known keyword has its date rewritten in place under the kept id, so
+                    // repeating a search moves it to the top without adding a row.
+                    historyDao.update(new SearchHistory(kept.getId(), "0", keyword, date));
+                } else {
+                    // A keyword with no usable stored row creates a new one.
+                    SearchHistory searchHistory = new SearchHistory();
+                    searchHistory.setKeyword(keyword);
+                    searchHistory.setType("0");
+                    searchHistory.setDate(date);
                     historyDao.insert(searchHistory);
                 }
+                if (!duplicates.isEmpty()) {
+                    historyDao.deleteInTx(duplicates);
+                }
+                // Keeps the table bounded so neither this method nor the query grows with use.
+                trimHistory();
             }
         } catch (Exception e) {
             CommonUtils.setExceptionData(e);
@@ -175,19 +189,25 @@
     @Override
     public List<String> queryHistorySearchDataFromDataBase() {
         // Order is by the stored date, newest first, with id breaking ties. A re-searched keyword
-        // therefore moves to the top. At most nine rows are read.
+        // therefore moves to the top. addHistoryHot keeps the table trimmed, so reading every row
+        // here stays cheap.
         List<SearchHistory> historyList = historyDao.queryBuilder()
-                .orderDesc(SearchHistoryDao.Properties.Date, SearchHistoryDao.Properties.Id).limit(9).list();
+                .orderDesc(SearchHistoryDao.Properties.Date, SearchHistoryDao.Properties.Id).list();
         // Falls back to an empty list so the loop below, and the caller, never receive null.
         if (historyList == null) {
             historyList = new ArrayList<SearchHistory>();
         }
         List<String> keywords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (SearchHistory history : historyList) {
-            // Rows with an empty keyword are dropped after the limit is applied, so fewer than
-            // nine keywords can come back even when more rows exist.
-            if (!TextUtils.isEmpty(history.getKeyword())) {
-                keywords.add(history.getKeyword());
+            if (keywords.size() >= HISTORY_LIMIT) {
+                break;
+            }
+            // Empty keywords and repeats of a keyword already collected are skipped before the
+            // limit is counted, so they never take a slot from a real keyword.
+            String keyword = history.getKeyword();
+            if (!TextUtils.isEmpty(keyword) && seen.add(keyword)) {
+                keywords.add(keyword);
             }
         }
         return keywords;
@@ -197,6 +217,30 @@
     public void deleteHistorySearchDataFromDataBase() {
         // Clears every stored keyword in one call. No network request is involved.
         historyDao.deleteAll();
+    }
+
+    /**
+     * Keeps only the newest HISTORY_LIMIT distinct, non-empty keywords, in the same date order the
+     * query uses. Rows with an empty keyword, older copies of a keyword already kept and every row
+     * past the limit are deleted together.
+     */
+    private void trimHistory() {
+        List<SearchHistory> historyList = historyDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Date, SearchHistoryDao.Properties.Id).list();
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<SearchHistory> stale = new ArrayList<SearchHistory>();
+        for (SearchHistory history : historyList) {
+            String keyword = history.getKeyword();
+            if (TextUtils.isEmpty(keyword) || seen.size() >= HISTORY_LIMIT || !seen.add(keyword)) {
+                stale.add(history);
+            }
+        }
+        if (!stale.isEmpty()) {
+            historyDao.deleteInTx(stale);
+        }
     }
 
     @Override
